The time picker hands its result to listeners as a string such as "143000", but a preselected time can only be given as two separate numbers. Every screen that reopens the picker cuts its stored time string apart by hand first. The picker should accept its own time format directly as the starting selection.

Today the only way to preselect a time is `setSelectedTime(int h, int m)`. It stores both values, and `onStart` later passes them to the wheels. The confirm branch of `onClick` builds its result as two-digit hour, two-digit minute and a fixed "00". The screens that use the picker keep that string and hand it back on the next show. Four of them do `substring(0, 2)` and `substring(2, 4)` themselves before calling the int version. So the knowledge of the format lives in every caller, not in the class that defines it.

I want a second `setSelectedTime` that takes a string. It reads the first two characters as the hour and the next two as the minute, then delegates to the existing int method. The int method stays the single place that stores the preselection. I considered accepting only the full six-character form. A four-character "HHmm" costs nothing to support, though, because only the first four characters are read, and both shapes parse the same way. The existing int overload stays as it is. Callers that pass `Integer.parseInt(...)` or `Integer.valueOf(...)` results still pick it, because an integer argument cannot match a `String` parameter. The header comment says how the preselection is stored, so it needs to mention the new form.

Take the reported string "070500". The new method reads "07" and "05", so the hour wheel lands on item 7 and the minute wheel on item 5. The string "1430" gives 14 and 30. Any seconds are ignored, which fits, because the dialog always writes "00" there.

Malformed input fails the same way the callers' own slicing fails today. A string shorter than four characters throws from `substring`, and non-digits other than a leading sign throw `NumberFormatException`. Out-of-range values are not clamped, just as the int version does not clamp them. A test should check that "070500", "0705" and "235900" round-trip to the expected hour and minute. It should also check that confirming right after opening with a preselected string reports the same six characters back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with cyclic hour (0–23) and minute (0–59) wheels, and reports
  * the choice to a TimeSelectedListener as a six-character string. setSelectedTime stores the
- * preselection, onCreate builds the wheels, and onStart positions them, so a time set between
- * shows is applied every time the dialog appears. Every button dismisses the dialog first, and
+ * preselection, given as an hour and a minute or as a string in that same reported form;
+ * onCreate builds the wheels, and onStart positions them, so a time set between shows is
+ * applied every time the dialog appears. Every button dismisses the dialog first, and
  * only confirm reports.
  */
 package app.dialog;
@@ -58,6 +59,15 @@
     public void setSelectedTime(int h,int m){
         this.selectedHour = h;
         this.selectedMinute = m;
+    }
+
+    /**
+     * Takes the preselection as a string in the form the listener receives, "HHmmss", or in the
+     * shorter "HHmm". The first two digits give the hour and the next two the minute; any seconds
+     * are ignored. For example, "070500" selects 7 and 5, and "1430" selects 14 and 30.
+     */
+    public void setSelectedTime(String time){
+        setSelectedTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)));
     }
 
     public void setListener(TimeSelectedListener listener){
